The edit-mode row always shows the Edit/Done button next to its title. Some screens that use this header need the title alone, for example when there is nothing to edit yet. Today their only choices are to drop the header entirely or to build a look-alike. Either way the title styling drifts. Callers should be able to keep the same row, with the same title and text style, while leaving the button out. The title should then fill the row. Every existing call must keep working unchanged and keep showing the button.

Today the function always emits the same two children inside its Row. First comes a Text with the caller's label in h6 typography, weighted to fill whatever width is left. Then comes a 36 dp secondary Button whose click handler is remembered against editMode and onIsInEditModeChange. Nothing in the parameter list controls whether the button appears. The header is only reusable on screens where toggling edit mode makes sense.

The obvious place for a switch is a new boolean parameter, showButton. Four call sites already pass the six-argument form with composer and changed flags in the last two positions, so I can't simply change that signature. I keep the six-argument method as a thin entry point. It forwards to a new seven-argument overload with showButton set to true. That way every existing call still compiles and still renders the button.

The forwarding call has to say something about the new parameter's slot in the changed bits. The existing checks show the layout: slot 0 is tested with 6, slot 1 with 48, slot 2 with 384, slot 3 with 3072. Each slot has a "same" bit and a "different" bit three positions apart from the previous slot. The fifth slot therefore uses 8192 for same and 16384 for different, and 24576 tested together means "already known".

The old entry point passes a literal true, which can never change between recompositions, so I mark the slot as static by OR-ing 24576 into changed. The new body then never asks the composer about showButton for old callers. For new callers who leave the slot unknown, it asks restarted.changed(showButton) and records 16384 or 8192, exactly like the other four slots.

The skip test needs the matching update. Today it masks dirty with 1171 and compares against 1170, which holds only when bit 0 is clear and every slot reports same. With the fifth slot the mask becomes 9363 (1171 plus 8192) and the expected value 9362. Static encodes as both bits set, and masking with 8192 keeps only the same bit, so a static slot counts as unchanged.

Take a concrete call with changed equal to 384, as a section header passes it. Today dirty starts at 384, so slot 2 is already decided. The other three slots get 2, 16 and 1024 when unchanged. Then 384 & 1171 contributes 128 and the total is 1170, so the body may be skipped. Through the new path, changed arrives as 24960. Masked with 9363 that contributes 8192 plus 128. With the other three slots unchanged the total is 9362, so skipping behaves exactly as before.

For the body itself I wrap the button part, meaning the buttonModifier, the remembered click handler and the Button call, in a conditional on showButton. A conditional around composable calls needs its own groups, or the slot table would be read against a different shape when the flag flips. I therefore give each branch its own replaceable group with a distinct key. The button branch keeps its inner remember group 557971474 as it is. The other branch opens and closes an empty group. This is the same structure the Kotlin compiler emits for an if/else around composable content. It is safer than a single shared group where mismatched inner keys would have to be reconciled.

I considered keeping the button and disabling it instead. Nothing here shows that the Button from app.home.ui accepts an enabled flag, and guessing at its third argument would be wrong. A greyed-out button also still takes 36 dp of width, and the point is to give the title the full row. Because the Text already carries weight(1, fill = true), dropping the button needs no layout change. The text simply gets all the space. I adjust the comment there so it no longer says the button is always pushed to the end.

The restart registration is the part that is easy to miss. EditModeToggleRestart takes editMode, text, onIsInEditModeChange, modifier and changed. It probably reruns the six-argument form, which would now silently bring the button back whenever a hidden header recomposes on its own. I register a small private nested class that captures all five values plus changed. It implements Function2, which the file already imports, and calls the seven-argument overload with changed | 1, so bit 0 forces the rerun past the skip test. It returns kotlin.Unit.INSTANCE, written fully qualified like the rest of the file's Compose references. EditModeToggleRestart itself stays where it is; other code may still use it.

The top comment describes the function as always rendering the button and as registering EditModeToggleRestart. I rewrite those sentences so they mention the optional button and the new restart holder. Everything else stays as it is: the null checks, the Row group keys, the Text call and its (dirty >> 3) & 14 flags, the Button's 27696 flags and the remember invalidation on slots 0 and 2.

There are a few edge cases. If showButton flips from true to false, the button's group and its remembered click handler are dropped with the branch group. When it flips back, the handler is created fresh from the current editMode and callback, so no stale handler survives. An empty label with the button hidden gives an empty weighted Text in the row. That is odd but harmless, and it matches what an empty label does today.

A test should render the header once with showButton false and check that there is no clickable button and the title spans the row. It should then flip the flag and check that the button appears with the label for the current editMode, and that clicking it calls onIsInEditModeChange. Another case should drive a recomposition of the hidden header alone, for example by changing state the parent does not read. It must confirm that the button stays hidden, which pins down the new restart path. The six-argument form should keep showing the button.

@@ -2,8 +2,9 @@
  * Lays out a Row with a weighted text label on the left and a 36 dp secondary-style Button on the
  * right. The button's click handler is built from onIsInEditModeChange and the current editMode.
  * It is remembered and rebuilt only when either of those changes. EmptyStateContent supplies the
- * button content from editMode. EditModeToggleRestart is registered so Compose can rerun the
- * function with the same arguments.
+ * button content from editMode. Callers may leave the button out, in which case the label fills
+ * the whole row. ToggleRestart is registered so Compose can rerun the function with the same
+ * arguments, including whether the button is shown.
  */
 package app.library2;
 
@@ -28,10 +29,20 @@
 public final class EditModeToggleKt
 {
     /**
-     * The caller's changed bits use one slot per parameter, so the composer is consulted only for
-     * slots the caller left unknown.
+     * Always shows the toggle button. showButton is passed as a constant, so its slot (bits 13 and
+     * 14, 24576) is marked static and the composer never has to compare it.
      */
     public final static void EditModeToggle(boolean editMode, String text, Function1 onIsInEditModeChange, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed)
+    {
+        EditModeToggle(editMode, text, onIsInEditModeChange, modifier, true, composer, changed | 24576);
+    }
+
+    /**
+     * The caller's changed bits use one slot per parameter, so the composer is consulted only for
+     * slots the caller left unknown. When showButton is false only the label is laid out, and it
+     * takes the whole row.
+     */
+    public final static void EditModeToggle(boolean editMode, String text, Function1 onIsInEditModeChange, androidx.compose.ui.Modifier modifier, boolean showButton, androidx.compose.runtime.Composer composer, int changed)
     {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onIsInEditModeChange, "onIsInEditModeChange");
@@ -51,10 +62,13 @@
         if ((changed & 3072) == 0) {
             dirty |= restarted.changed(modifier) ? 2048 : 1024;
         }
-        // 1171 masks bit 1 plus the "same" bit of each of the four slots. It equals 1170
-        // (2+16+128+1024) only when every parameter is unchanged, and only then may the body be
-        // skipped.
-        if ((dirty & 1171) == 1170 && restarted.getSkipping()) {
+        if ((changed & 24576) == 0) {
+            dirty |= restarted.changed(showButton) ? 16384 : 8192;
+        }
+        // 9363 masks bit 0 plus the "same" bit of each of the five slots. It equals 9362
+        // (2+16+128+1024+8192) only when every parameter is unchanged, and only then may the body
+        // be skipped. A static slot also has its "same" bit set.
+        if ((dirty & 9363) == 9362 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         }
         else {
@@ -85,32 +99,74 @@
             }
             androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, materializer, androidx.compose.runtime.RuntimeBridge.skippableUpdater(restarted), restarted, 2058660585);
             // weight(1, fill = true) makes the text take all width the button leaves, pushing the
-            // button to the end. (dirty >> 3) & 14 moves text's slot into Text's first slot. For
-            // example, a changed text sets 32, and 32 >> 3 = 4.
+            // button to the end, or the whole row when the button is hidden. (dirty >> 3) & 14
+            // moves text's slot into Text's first slot. For example, a changed text sets 32, and
+            // 32 >> 3 = 4.
             TextKt.Text(text, RowScopeInstance.INSTANCE.weight(base, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) restarted.consume(TypographyKt.LocalTypography)).h6, restarted, (dirty >> 3) & 14, 0, 65532);
-            androidx.compose.ui.Modifier buttonModifier = SizeKt.height(base, 36);
-            restarted.startReplaceableGroup(557971474);
-            // The remembered click handler is invalid when editMode changed (slot value 4) or the
-            // callback changed (slot value 256). A stale handler would otherwise keep the old
-            // editMode.
-            int invalid = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 896) == 256 ? 1 : 0);
-            Object g = restarted.rememberedValue();
-            if (invalid != 0 || g == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                g = new EditModeToggleClick(onIsInEditModeChange, editMode);
-                restarted.updateRememberedValue(g);
+            // Each branch has its own group, so flipping showButton drops or inserts the button
+            // and its remembered click handler as a whole.
+            if (showButton) {
+                restarted.startReplaceableGroup(-1604218110);
+                androidx.compose.ui.Modifier buttonModifier = SizeKt.height(base, 36);
+                restarted.startReplaceableGroup(557971474);
+                // The remembered click handler is invalid when editMode changed (slot value 4) or
+                // the callback changed (slot value 256). A stale handler would otherwise keep the
+                // old editMode.
+                int invalid = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 896) == 256 ? 1 : 0);
+                Object g = restarted.rememberedValue();
+                if (invalid != 0 || g == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    g = new EditModeToggleClick(onIsInEditModeChange, editMode);
+                    restarted.updateRememberedValue(g);
+                }
+                Function0 onClick = (Function0) g;
+                restarted.endReplaceableGroup();
+                // The content lambda is keyed and rebuilt with the current editMode, so the
+                // button label follows the mode.
+                ButtonKt.Button(onClick, buttonModifier, null, ButtonStyle.Secondary, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restarted, 181851076, true, new EmptyStateContent(editMode)), restarted, 27696, 4);
+                restarted.endReplaceableGroup();
             }
-            Function0 onClick = (Function0) g;
-            restarted.endReplaceableGroup();
-            // The content lambda is keyed and rebuilt with the current editMode, so the button
-            // label follows the mode.
-            ButtonKt.Button(onClick, buttonModifier, null, ButtonStyle.Secondary, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restarted, 181851076, true, new EmptyStateContent(editMode)), restarted, 27696, 4);
+            else {
+                restarted.startReplaceableGroup(-1604217954);
+                restarted.endReplaceableGroup();
+            }
             restarted.endReplaceableGroup(); restarted.endNode(); restarted.endReplaceableGroup(); restarted.endReplaceableGroup();
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = restarted.endRestartGroup();
         if (endRestartGroup != null) {
-            // If any state was read, EditModeToggleRestart captures the arguments so this function
-            // can be recomposed alone.
-            endRestartGroup.updateScope(new EditModeToggleRestart(editMode, text, onIsInEditModeChange, modifier, changed));
+            // If any state was read, ToggleRestart captures the arguments, showButton included, so
+            // this function can be recomposed alone.
+            endRestartGroup.updateScope(new ToggleRestart(editMode, text, onIsInEditModeChange, modifier, showButton, changed));
+        }
+    }
+
+    /**
+     * Captures the arguments of one call so Compose can rerun EditModeToggle alone. Bit 0 of the
+     * changed flags forces the rerun past the skip check.
+     */
+    private static final class ToggleRestart implements Function2
+    {
+        private final boolean editMode;
+        private final String text;
+        private final Function1 onIsInEditModeChange;
+        private final androidx.compose.ui.Modifier modifier;
+        private final boolean showButton;
+        private final int changed;
+
+        ToggleRestart(boolean editMode, String text, Function1 onIsInEditModeChange, androidx.compose.ui.Modifier modifier, boolean showButton, int changed)
+        {
+            this.editMode = editMode;
+            this.text = text;
+            this.onIsInEditModeChange = onIsInEditModeChange;
+            this.modifier = modifier;
+            this.showButton = showButton;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force)
+        {
+            EditModeToggle(editMode, text, onIsInEditModeChange, modifier, showButton, (androidx.compose.runtime.Composer) composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
